Image detection recognises JPEG, PNG, GIF and BMP, but not WebP. For a WebP image the MIME type comes back empty, and the suffix comes back as a run of hex digits instead of an extension, so a caller that builds a file name or content type from it gets something unusable. WebP should be reported as "image/webp" with suffix ".webp" from every lookup, for streams and byte arrays alike. Other RIFF files, such as WAV, must not be taken for WebP. Results for all other content, including the hex text for unknown content, must stay as they are.

The checker turns the first bytes of the content into lowercase hex and compares that text with the keys of `mimeTypeMap`, using `startsWith`. The four keys cover JPEG, PNG, GIF and BMP, and each of those formats has a fixed run of bytes at the very start. WebP is absent from the map, so a WebP image falls through every comparison.

Adding one more ordinary key does not solve this, because a WebP file opens with a RIFF container header. The first four bytes are "RIFF", the next four hold a size that differs from file to file, and only bytes nine to twelve say "WEBP". A key of just `52494646` would match every WebP file, but it would also match WAV and AVI files, which use the same container. Reporting a sound file as an image is worse than reporting nothing, so the match has to include the second word.

There are therefore two causes in the present code. The stream functions call `readHeader( stream, 8 )`, so they stop exactly where the "WEBP" word begins. Even with more bytes available, `startsWith` cannot skip the variable size field in the middle. Both the amount read and the way a key is compared have to change.

Take a WebP stream that begins with the bytes `52 49 46 46 24 00 00 00 57 45 42 50`. Today the header text is `5249464624000000`, no key matches, `getMimeType` returns an empty string and `getSuffix` returns `5249464624000000`. With twelve bytes the header text is `524946462400000057454250`. It matches the new key, so `getMimeType` returns `image/webp` and `getSuffix` returns `.webp`.

For the comparison I want keys that can contain a placeholder digit. The WebP key becomes `52494646????????57454250`, where each `?` accepts any hex digit, and a small `matchesSignature` function compares it with the header position by position. Keys without a placeholder behave exactly as they do under `startsWith`, including the rule that a header shorter than the key does not match. The existing four entries therefore keep their text and their meaning.

The alternative is a special case for WebP outside the map, testing for "RIFF" at the start and "WEBP" at hex digit sixteen. The same test would then be needed in `getMimeType`, in `getSuffix` and in the byte array version of `getMimeTypeInfo`, since each has its own loop over the map. Regular expressions as keys would also work, but they bring far more than a fixed-position comparison needs. Keeping the signature as data in `mimeTypeMap` means all three loops pick it up the same way.

Reading twelve bytes has a side effect that is easy to miss. When nothing matches, `getSuffix` returns the header text itself, and for a stream with at least eight bytes that text is sixteen digits long today. If I only raised the read size, unknown content would suddenly produce up to twenty-four digits. Some caller probably uses that text as a makeshift suffix or a key, so I cut it to the first sixteen digits with `take`. The debug messages in `getMimeType` and `getSuffix` get the same cut, so their contents stay the same too.

A WAV stream shows both halves of this. With the bytes `52 49 46 46 24 08 00 00 57 41 56 45`, the header text becomes `524946462408000057415645`. It agrees with the WebP key through "RIFF" and the size field, but differs at the fourth digit of the last word, where the key has `5` and the header has `1`. `getMimeType` still returns an empty string, and `getSuffix` still returns `5249464624080000`, as it does today.

Short input needs no separate handling. A two-byte JPEG header `ffd8` is as long as its key and still matches. A header that ends before the twelfth byte cannot match the WebP key, because `matchesSignature` checks the length before it indexes into the header. The `take` call returns shorter text unchanged, so an unknown three-byte stream still gives its six digits. If a stream delivers only part of its header, WebP may go unrecognised, and it still has to be checked how likely that is for the streams in use. The other four formats need no more bytes than before.

The byte array version of `getMimeTypeInfo` converts whatever array it receives, so it needs only the new comparison. It will recognise WebP when the caller supplies at least twelve bytes, and a caller that passes only eight keeps getting two empty strings. The stream version delegates to it and has to read twelve bytes as well, otherwise it would disagree with `getMimeType` on the same content. Its loop does not stop at a match, but the WebP key starts with `52`, which none of the other keys do, so no header can match two entries.

Three comments become false and have to follow the code. The opening comment lists the supported formats and says that up to eight bytes are read, the comment on the map says that keys are prefixes matched with `startsWith`, and the one in `getSuffix` says that the header itself is returned. I also want the read size and the reported digit count to have names, because twelve and sixteen mean little on their own beside a reader who remembers eight.

Tests should pin down WebP through all four lookups, with at least two different size fields, so that the placeholder is really exercised. A WAV header should stay unknown, and its `getSuffix` result should be exactly sixteen digits. A WebP header cut off after eleven bytes should also stay unknown without an exception. One case each for JPEG, PNG, GIF and BMP confirms that plain keys still match as before.

@@ -1,8 +1,8 @@
 /*
- * Identifies JPEG, PNG, GIF and BMP content by matching the first bytes of a stream or array
- * against known signatures. Each stream entry point reads up to eight header bytes through
+ * Identifies JPEG, PNG, GIF, BMP and WebP content by matching the first bytes of a stream or
+ * array against known signatures. Each stream entry point reads up to twelve header bytes through
  * readHeader, which always closes a non-null stream. It then turns the bytes into lowercase hex
- * and compares that text against the hex prefixes in mimeTypeMap.
+ * and compares the start of that text against the hex patterns in mimeTypeMap.
  */
 package com.dalrelor.putils
 
@@ -15,15 +15,28 @@
 
 object MimeTypeChecker {
 
+    // The longest signature, WebP, ends at the twelfth byte.
+    private const val HEADER_SIZE = 12
+
+    // An unknown header is reported by its first eight bytes, which are sixteen hex digits.
+    private const val UNKNOWN_HEADER_DIGITS = 16
+
+    // Stands for any single hex digit in a key of mimeTypeMap.
+    private const val ANY_DIGIT = '?'
+
     /**
-     * Keys are lowercase hex prefixes, matched with startsWith against the lowercase header, so a
-     * key must be written in lowercase to match.
+     * Keys are lowercase hex patterns, matched by matchesSignature against the start of the
+     * lowercase header, so a key must be written in lowercase to match. ANY_DIGIT in a key
+     * accepts every hex digit, for bytes that differ from file to file.
      */
     private val mimeTypeMap = mutableMapOf<String, MimeTypeInfo>(
         "ffd8" to MimeTypeInfo( "image/jpeg", ".jpg" ),
         "89504e47" to MimeTypeInfo( "image/png", ".png" ),
         "47494638" to MimeTypeInfo( "image/gif", ".gif" ),
-        "424d" to MimeTypeInfo( "image/bmp", ".bmp" ))
+        "424d" to MimeTypeInfo( "image/bmp", ".bmp" ),
+        // "RIFF", four size bytes, then "WEBP". WAV and AVI files also start with "RIFF", so the
+        // second word is needed to tell them apart.
+        "52494646????????57454250" to MimeTypeInfo( "image/webp", ".webp" ))
 
     private fun toHexString( b: ByteArray?, isLower: Boolean ): String? {
         if ( b != null ) {
@@ -37,6 +50,23 @@
         } else {
             return null
         }
+    }
+
+    /**
+     * Tells whether the hex header starts with the given key of mimeTypeMap. A header shorter
+     * than the key never matches.
+     */
+    private fun matchesSignature( header: String, signature: String ): Boolean {
+        if ( header.length < signature.length ) {
+            return false
+        }
+
+        for ( i in signature.indices ) {
+            if ( signature[i] != ANY_DIGIT && signature[i] != header[i] ) {
+                return false
+            }
+        }
+        return true
     }
 
     private fun readHeader( stream: InputStream?, @IntRange( from = 1 ) size: Int ): ByteArray? {
@@ -74,41 +104,44 @@
 
     @JvmStatic
     fun getMimeType( stream: InputStream? ): String {
-        val header = toHexString( readHeader( stream, 8 ), true )
+        val header = toHexString( readHeader( stream, HEADER_SIZE ), true )
         if ( header == null ) {
             return ""
         }
 
         for ( ( key, value ) in mimeTypeMap ) {
-            if ( header.startsWith( key ) ) {
+            if ( matchesSignature( header, key ) ) {
                 return value.mMimeType
             }
         }
 
-        WHLog.d( "MimeTypeCheck", "getMimeType: unknown mime type: $header" )
+        val unknownHeader = header.take( UNKNOWN_HEADER_DIGITS )
+        WHLog.d( "MimeTypeCheck", "getMimeType: unknown mime type: $unknownHeader" )
         return ""
     }
 
     @JvmStatic
-    fun getMimeTypeInfo( stream: InputStream? ): Array<String?> = getMimeTypeInfo( readHeader( stream, 8 ) )
+    fun getMimeTypeInfo( stream: InputStream? ): Array<String?> = getMimeTypeInfo( readHeader( stream, HEADER_SIZE ) )
 
     @JvmStatic
     fun getSuffix( stream: InputStream? ): String {
-        val header = toHexString( readHeader( stream, 8 ), true )
+        val header = toHexString( readHeader( stream, HEADER_SIZE ), true )
         if ( header == null ) {
             return ""
         }
 
         for ( ( key, value ) in mimeTypeMap ) {
-            if ( header.startsWith( key ) ) {
+            if ( matchesSignature( header, key ) ) {
                 return value.mSuffix
             }
         }
 
-        WHLog.d( "MimeTypeCheck", "getSuffix: unknown Suffix: $header" )
-        // When no signature matches, the lowercase hex header itself is returned in place of a
-        // suffix.
-        return header
+        // When no signature matches, the start of the lowercase hex header is returned in place
+        // of a suffix. Callers get at most UNKNOWN_HEADER_DIGITS digits, even though more bytes
+        // are read to recognise WebP.
+        val unknownHeader = header.take( UNKNOWN_HEADER_DIGITS )
+        WHLog.d( "MimeTypeCheck", "getSuffix: unknown Suffix: $unknownHeader" )
+        return unknownHeader
     }
 
     @JvmStatic
@@ -134,7 +167,7 @@
             for ( (key, value) in mimeTypeMap ) {
                 // The loop does not stop at a match, so if several keys matched, the last one
                 // iterated would win. Unmatched or empty input yields two empty strings.
-                if ( hexString!!.startsWith(key) ) {
+                if ( matchesSignature( hexString!!, key ) ) {
                     mimeTypeInfo[0] = value.mMimeType
                     mimeTypeInfo[1] = value.mSuffix
                 }
